The search filter for list items only finds a name when the whole typed text occurs in it as one piece. Typing the words in another order, or leaving a trailing space, hides the item. Each typed word should be looked up on its own, so that searching is more forgiving.

The filter branch passes the complete `filterString` to `contains` on `item.entry.name`, for both `NamedSearchItem` and `TextSearchItem`. Case is ignored, but spaces and word order are compared literally. With an item named "Front Camera", the filter "front cam" matches, while "camera front" does not, although both words are in the name. For "Camera", the filter "cam " with a trailing space also fails, because the name has no space after those letters. That is easy to run into, since `isNullOrBlank` only covers a filter with nothing but whitespace.

I want to split the filter on the space character and require every word to occur in the name, still ignoring case. Trimming the filter would be smaller, but it would fix only the trailing space and not the word order. Accepting an item when any single word matches would make the list grow as the user types more, which is the wrong direction for a filter. Both item types need the same rule, so it belongs in one private helper instead of being written out twice.

Every item that matches today keeps matching: if the name contains the whole text, it also contains each word of it. The change therefore only adds results. Extra spaces produce empty words, and `contains` returns true for an empty string, so they need no special handling. The receiver cast, the blank check and the `false` for other item types stay as they are. `ConfigDispatcher` constructs this binder with binding kinds, so those uses are unaffected.

A test should pin down that "camera front" and "cam " go from false to true for "Front Camera" and "Camera" respectively, that "front cam" stays true, and that "front door" stays false for "Front Camera", because one matching word is not enough. It should cover both item types, since each has its own `when` branch.

@@ -436,13 +436,14 @@
             else -> {
                 // The receiver cast happens before the blank check, so a non-ItemBinder receiver
                 // throws even with an empty filter. Null or blank filters accept every item.
-                // Otherwise the name is matched case-insensitively, so "cam" matches "Camera", and
-                // other item types never match. This branch returns its Boolean directly.
+                // Otherwise every word of the filter must occur in the name, case-insensitively and
+                // in any order, so "cam" matches "Camera" and "camera front" matches "Front
+                // Camera". Other item types never match. This branch returns its Boolean directly.
                 val item = receiver as ItemBinder
                 val filterString = linkedBox as CharSequence?
                 return filterString.isNullOrBlank() || when (item) {
-                    is NamedSearchItem -> item.entry.name.contains(filterString, ignoreCase = true)
-                    is TextSearchItem -> item.entry.name.contains(filterString, ignoreCase = true)
+                    is NamedSearchItem -> containsAllWords(item.entry.name, filterString)
+                    is TextSearchItem -> containsAllWords(item.entry.name, filterString)
                     else -> false
                 }
             }
@@ -450,4 +451,12 @@
         // Every binding kind ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Tells whether [name] contains each space-separated word of [filter], ignoring case and word order.
+     */
+    private fun containsAllWords(name: CharSequence, filter: CharSequence): Boolean {
+        // Leading, trailing or doubled spaces give empty words, which every name contains.
+        return filter.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+    }
 }
